The password recovery screen lets the user pick whether the code goes to a mobile or to an email, but the tests only ever pick email once and then finish the reset successfully. Please also cover changing one's mind back to mobile, and an email paired with somebody else's user name. Otherwise a receiver choice that sticks, or an unchecked email, could go unnoticed.

The only test here that touches the receiver list opens it with title_btn, clicks item 1, checks that the hint of et_no reads 邮箱地址, and then resets the password through the email address. That proves one direction of the choice and only its happy outcome. Nothing in that test returns to the first item, so a screen that switches to email and then cannot switch back would still pass. Nor does it try an email that belongs to a different account than the name typed beside it.

Both gaps need the same two steps of opening the list and picking from it, so I want them in one small helper that takes the item position, with a second one that reads the hint of the address field. Copying the dialog lookup into each test would work, but the cast and the shadow call are noisy and would hide what each case is about. I considered giving resetByName a receiver argument instead, but it opens its own screen and passes the mobile 13800000001, so its callers would all have to say something they do not care about. Leaving it alone and letting the new tests open the screen themselves is simpler.

For the return to mobile, the test picks item 1 and then item 0 on the same screen. With item 1 the hint is 邮箱地址, as the present test already establishes; after item 0 it must no longer be that. I only assert that the email hint is gone, because I have not checked the exact mobile wording, and the stronger evidence comes afterwards anyway: a reset through 13800000001 must end in the success dialog, close the screen, and allow a login with xyz67890. Item 0 being mobile is probably right, since the list offers a receiver type and item 1 is email, but it still has to be checked against the screen when the test runs.

For the mismatch, the input is lihua@example.com together with the mobile account's user name. Today the password reset tests only use that same address with its own account's name, which gives 密码重置成功,请您用新密码登录. The new case expects 用户名与接收地址不符 and a screen that is still open. The wording speaks of a receiving address rather than a mobile, so the server probably uses it for either kind; that too needs confirming by running the case. The refusal should come from the pairing alone, so every other value goes through the ordinary reset path and stays valid.

The existing email test keeps its hint check, its success dialog and its login, merely going through the helpers. I also add the check that the screen is finishing after a successful reset by email, so that success is pinned equally for both receivers and contrasts with the refused case. Nothing about the screens themselves has to change for this; these are expectations on the behaviour a user already relies on.

@@ -80,6 +80,16 @@
         a.getTabHost().setCurrentTabByTag("right");
         assertEquals(R.drawable.email_check, shadowOf(a.rightTabView.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.mobile_uncheck, shadowOf(a.leftTabView.getBackground()).getCreatedFromResId());
+    }
+
+    /** Opens the receiver-type list from the title button and picks an item: 0 for mobile, 1 for email. */
+    private static void chooseReceiver(FindUserPwdActivity a, int item) {
+        a.findViewById(R.id.title_btn).performClick();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(item);
+    }
+
+    private static String addressHint(FindUserPwdActivity a) {
+        return ((EditText) a.findViewById(R.id.et_no)).getHint().toString();
     }
 
     private FindUserPwdActivity resetByName(String userName) throws Exception {
@@ -114,13 +124,34 @@
     @Test
     public void theCodeCanGoToTheAccountsEmailChosenFromTheList() throws Exception {
         FindUserPwdActivity a = open(FindUserPwdActivity.class, R.id.tv_captcha);
-        a.findViewById(R.id.title_btn).performClick();
         // Item 1 of the receiver-type list switches the address field to email, as its hint shows.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(1);
-        assertEquals("邮箱地址", ((EditText) a.findViewById(R.id.et_no)).getHint().toString());
+        chooseReceiver(a, 1);
+        assertEquals("邮箱地址", addressHint(a));
         reset(a, "lihua@example.com", "lihua01");
         LoginNumberRelationOneActivityTest.awaitDialog("密码重置成功,请您用新密码登录");
+        assertTrue(a.isFinishing());
         TestSupport.login("lihua01", "xyz67890");
+    }
+
+    @Test
+    public void theCodeCanGoToTheMobileAgainAfterTheEmailWasChosen() throws Exception {
+        FindUserPwdActivity a = open(FindUserPwdActivity.class, R.id.tv_captcha);
+        chooseReceiver(a, 1);
+        chooseReceiver(a, 0);
+        assertFalse("邮箱地址".equals(addressHint(a)));
+        reset(a, "13800000001", "zhangming");
+        LoginNumberRelationOneActivityTest.awaitDialog("密码重置成功,请您用新密码登录");
+        assertTrue(a.isFinishing());
+        TestSupport.login("zhangming", "xyz67890");
+    }
+
+    @Test
+    public void aNameThatIsNotTheEmailsOwnResetsNothing() throws Exception {
+        FindUserPwdActivity a = open(FindUserPwdActivity.class, R.id.tv_captcha);
+        chooseReceiver(a, 1);
+        reset(a, "lihua@example.com", "zhangming");
+        LoginNumberRelationOneActivityTest.awaitDialog("用户名与接收地址不符");
+        assertFalse(a.isFinishing());
     }
 
     @Test
